JSON that was read from text cannot be converted to tags: its numbers are refused because they are not one of the boxed number classes that the codec checks. Number arrays are fragile too. An int beside a long, a double beside an int, or an array of booleans all fail, some with a bare ClassCastException.

Parsed numbers should convert, arrays mixing number widths should take a type wide enough for them, and boolean arrays should work as ones and zeros. Arrays mixing numbers with other things should get the usual mixed-list error. Numbers too large for any tag stay refused, and uniform arrays convert as before.

The number part of fromJson picks a tag purely by the runtime class of the boxed number. That suits trees built from Java objects, where an Integer really is an Integer. It does not suit trees that come from text, because Gson's parser keeps a number as its text inside a Number class of its own. Such a number matches no branch, drops out of the chain after the Double test, and reaches the IllegalArgumentException at the bottom of the method, although 5 is a perfectly good number.

The one caller I know of, BungeeComponentWriter, passes gson.toJsonTree(component), so it probably meets boxed numbers almost always. That tells me what must not move: an Integer stays a CaptchaCode2, a Double stays a NumericAnswer, and an array whose elements share one boxed class keeps its current form. The new behaviour may only begin where the present code throws.

For an unmatched number the only dependable information is its text, so I read that instead of naming Gson's internal class, which is not meant for outside use. Text with a decimal point or an exponent becomes a double. Anything else is parsed as a long and becomes an int tag if it fits in an int, otherwise a long tag. So 5 gives CaptchaCode2, 3000000000 gives LongTag and 5.0 gives NumericAnswer. Keeping 5.0 a double matters because the point is the only trace of a fraction type that the text carries.

Some numbers still have no home. A whole number beyond the long range makes the parse fail, 1e400 turns infinite, and NaN is not a long. For all of these the text helper returns null and the method goes on to the throw it already has, with the same message. I prefer that to turning a huge whole number into a double, since that would quietly change its digits.

Fixing scalars alone would not be enough, because the array code has its own, stricter assumptions. It converts the first element to learn a type and then, for types 1, 3 and 4, casts every element's number to Byte, Integer or Long. A parsed [1, 2, 3] would now be given type 3 and then fail on the cast to Integer, because the elements themselves still hold Gson's class. The arrays therefore have to be filled from the converted tags, not from the raw JSON.

Trusting the first element is the second half of the problem. Take the boxed array [2.5, 1]: the first element gives type 6, the second converts to type 3, and the list is refused with the mixed-list message. Take an Integer 1 followed by a Long 3000000000: the type is 3, and the cast of the second element throws ClassCastException. With parsed text this would be far more common, since there the width depends on the size of each value and not on any choice by the author.

So each element is now converted once, in order, and a running type is combined with the type of each new tag. Equal types stay as they are. Two different types between 1 and 6 give the larger one, because those ids run from byte through short, int, long and float to double. The parsed text [1, 3000000000] goes from 3 to 4 and becomes a CaptchaData holding both values, while under the present lines its first element is already refused. The array [2.5, 1] stays at 6 and becomes a ListTag holding 2.5 and 1.0.

Float needs one exception. A float cannot hold every int, so taking the larger id would turn 16777217 next to a float into 16777216. When a float meets an int or a long I therefore go to double, which holds every int and every float exactly. Bytes and shorts fit in a float and stay there. A long next to a fraction can still round once it passes 2^53. I accept that, because no wider tag is at hand and refusing the array would bring back the fragility this is meant to remove; the comment on the helper says so.

Any other pair of different types throws the existing mixed-list message, taken from the same decodeAt1 call with the same arguments. This also covers an Integer followed by a string, which today ends in a ClassCastException because the cast runs before any type is compared. Since the comparison happens as each element is converted, the first mismatch still ends the work before later elements are looked at, just as the present list loop does.

Booleans come along at no extra cost. A scalar boolean already becomes a byte tag holding 1 or 0, so [true, false] has type 1 today, but the byte branch then asks the JSON element for a number and fails. Reading the value back from the tag gives {1, 0}. It also means that a boolean next to an int is treated as a byte and widened, so [true, 5] becomes an int array of 1 and 5. That follows from what a boolean already is here, and I would rather follow it than add a special refusal.

To read a value out of a tag I go through toJson and getAsNumber. The alternative is another switch that casts to each scalar tag class, which would repeat what toJson does already and have to be kept in step with it. The cost is one short-lived JsonPrimitive per number. In the list branch, elements that already have the final type go in untouched, so only narrower numbers are rebuilt.

Converting each element once has a useful side effect. The present default branch converts the first element a second time, and since that happens again at every level of nesting, the string in [[["a"]]] is converted eight times. With the running type it is converted once. The field firstElementIndex has no job left after this, so it goes, and the comments that speak of the first element deciding the type have to be rewritten with it.

Nested arrays keep a limit that I leave alone. In [[1], [3000000000]] the inner arrays become an int array and a long array, whose types differ and lie outside the number range, so the outer array is refused as mixed. Widening across levels would mean rebuilding finished array tags, which is a separate decision. A string beside an object is likewise still refused.

Tests should first pin what must stay: arrays of a single boxed class for each of the six number classes, an empty array, and a string list. Then they should cover parsed 5, 5.0, 3000000000, 2147483647 and 2147483648, plus a whole number past the long range and 1e400, which must both throw IllegalArgumentException. For arrays I want both orders of int with long, a float with 16777217, a double with an int, a short with a byte, [true, false], and a number followed by a string. Both orders matter most, because dependence on the first element is the fault being removed.

@@ -1,8 +1,9 @@
 /*
  * Converts between Gson JSON trees and the tag classes of the captcha nbt package, in both
  * directions, recursing through objects and arrays. fromJson chooses a tag from a primitive's
- * boxed number class, from a string, a boolean or JSON null, and turns arrays into numeric array
- * tags or single-type ListTags according to the first element's type; toJson switches on getType
+ * boxed number class or, failing that, its text, from a string, a boolean or JSON null, and turns
+ * arrays into numeric array tags or single-type ListTags according to the narrowest type that
+ * suits all elements, where numbers of different widths are widened; toJson switches on getType
  * to rebuild JSON. Error messages come from a four-slot string table that cinit fills during class
  * initialisation and that method a decrypts on first use. The decodeAt methods reach a through
  * call sites that are linked on first call and kept in CallSiteCell slots.
@@ -72,11 +73,6 @@
      * type 0.
      */
     private static int emptyListType = (0 >>> 93 | 0 << -93) & 0xFFFFFFFF;
-    /**
-     * Evaluates to 0: the array position whose converted tag type decides how the whole array is
-     * encoded.
-     */
-    private static int firstElementIndex = Integer.reverse(0);
     private static int byteArrayStart = Integer.reverse(0);
     private static int intArrayStart = Integer.reverse(0);
     private static int longArrayStart = Integer.reverse(0);
@@ -274,6 +270,10 @@
      * Recursively maps a JSON element to a tag. Primitives map to scalar tags, objects to
      * CompoundTag, arrays to array or list tags, and JsonNull to a shared instance. Anything else
      * throws IllegalArgumentException.
+     *
+     * <p>Numbers may be boxed or come from parsed text. An array of numbers of different widths
+     * takes a type wide enough for them, with booleans counting as bytes, while an array that
+     * mixes any other types is refused.
      */
     public static Packet fromJson(JsonElement jsonElement) {
         if (jsonElement instanceof JsonPrimitive) {
@@ -282,7 +282,7 @@
                 Number number = jsonElement.getAsNumber();
                 // The runtime class of the boxed number picks the tag: an Integer 5 gives
                 // CaptchaCode2(5), a Double 2.5 gives NumericAnswer(2.5). A Number of any other
-                // class leaves this chain and reaches the final throw.
+                // class leaves this chain and is judged by its text.
                 if (number instanceof Byte) {
                     return new NbtByteTag(number.byteValue());
                 } else if (number instanceof Short) {
@@ -293,10 +293,15 @@
                     return new LongTag((Long) number);
                 } else if (number instanceof Float) {
                     return new FloatValue((Float) number);
-                } else {
-                    if (number instanceof Double) {
-                        return new NumericAnswer((Double) number);
-                    }
+                } else if (number instanceof Double) {
+                    return new NumericAnswer((Double) number);
+                }
+
+                // Gson's parser keeps numbers as text in a class of its own, so they end up here.
+                // Text that fits no tag goes on to the final throw.
+                Packet parsed = fromNumberText(number.toString());
+                if (parsed != null) {
+                    return parsed;
                 }
             } else {
                 if (json.isString()) {
@@ -305,7 +310,8 @@
 
                 if (json.isBoolean()) {
                     // Booleans become byte tags holding trueByte (1) or falseByte (0), so toJson
-                    // returns them as the numbers 1 and 0, not as booleans.
+                    // returns them as the numbers 1 and 0, not as booleans. Inside an array they
+                    // count as bytes for the same reason.
                     return new NbtByteTag(json.getAsBoolean() ? trueByte : falseByte);
                 }
 
@@ -326,83 +332,73 @@
             }
 
             if (jsonElement instanceof JsonArray) {
-                List linkedList = new ArrayList();
-
-                JsonElement el;
-                // The update step adds el after each next(), so the list ends up holding every
-                // array element in order.
-                for (Iterator iterator = ((JsonArray) jsonElement).iterator(); iterator.hasNext(); linkedList.add(el)) {
-                    el = (JsonElement) iterator.next();
-                }
-
-                // No first element exists to give a type, so an empty array always becomes an
-                // empty ListTag of type 0.
-                if (linkedList.isEmpty()) {
+                JsonArray elements = (JsonArray) jsonElement;
+
+                // No element exists to give a type, so an empty array always becomes an empty
+                // ListTag of type 0.
+                if (elements.size() == 0) {
                     return new ListTag(emptyListType, Collections.emptyList());
                 }
 
-                // The first element is converted once here only to read its type. The default
-                // branch converts it again along with the rest.
-                int type = fromJson((JsonElement) linkedList.get(firstElementIndex)).getType();
+                List<Packet> tags = new ArrayList<>(elements.size());
+                int type = emptyListType;
+
+                // Each element is converted once, in order. The first tag sets the type and every
+                // later one may widen it, or end the conversion if the two cannot share a type.
+                for (JsonElement element : elements) {
+                    Packet converted = fromJson(element);
+                    type = tags.isEmpty() ? converted.getType() : commonType(type, converted.getType());
+                    tags.add(converted);
+                }
 
                 Packet tag;
                 switch (type) {
-                    // A first element of type 1 makes the array a byte array. Every element must
-                    // then be a primitive whose number is a boxed Byte, or the casts throw
-                    // ClassCastException.
+                    // Type 1 is left only when every element is a byte or a boolean, and makes the
+                    // array a byte array.
                     case 1 -> {
-                        byte[] bytes = new byte[linkedList.size()];
+                        byte[] bytes = new byte[tags.size()];
 
                         for (int i = byteArrayStart; i < bytes.length; ++i) {
-                            bytes[i] = (Byte) ((JsonPrimitive) linkedList.get(i)).getAsNumber();
+                            bytes[i] = numberOf(tags.get(i)).byteValue();
                         }
 
                         tag = new EncryptedPayload(bytes);
                         break;
                     }
-                    // Type 3 builds an IntArrayTag: [1, 2, 3] held as Integer values gives {1, 2,
-                    // 3}. Each element must unbox as an Integer.
+                    // Type 3 builds an IntArrayTag: [1, 2, 3] gives {1, 2, 3}. Bytes and shorts
+                    // among the elements are widened to int.
                     case 3 -> {
-                        int[] ints = new int[linkedList.size()];
+                        int[] ints = new int[tags.size()];
 
                         for (int i = intArrayStart; i < ints.length; ++i) {
-                            ints[i] = (Integer) ((JsonPrimitive) linkedList.get(i)).getAsNumber();
+                            ints[i] = numberOf(tags.get(i)).intValue();
                         }
 
                         tag = new IntArrayTag(ints);
                         break;
                     }
-                    // Type 4 builds a CaptchaData long array, and each element must unbox as a
-                    // Long.
+                    // Type 4 builds a CaptchaData long array, and narrower whole numbers among the
+                    // elements are widened to long.
                     case 4 -> {
-                        long[] longs = new long[linkedList.size()];
+                        long[] longs = new long[tags.size()];
 
                         for (int i = longArrayStart; i < longs.length; ++i) {
-                            longs[i] = (Long) ((JsonPrimitive) linkedList.get(i)).getAsNumber();
+                            longs[i] = numberOf(tags.get(i)).longValue();
                         }
 
                         tag = new CaptchaData(longs);
                         break;
                     }
-                    // Any other first type gives a ListTag. Every element is converted, and the
-                    // first one whose type differs from the first element's type throws
-                    // IllegalArgumentException with table message 1, so no partial list is
-                    // returned.
+                    // Any other type gives a ListTag. Elements that already have the type go in
+                    // unchanged, and only narrower numbers are rebuilt.
                     default -> {
-                        List linkedList2 = new ArrayList(linkedList.size());
-                        Iterator iterator = linkedList.iterator();
-
-                        while (iterator.hasNext()) {
-                            JsonElement jsonElement2 = (JsonElement) iterator.next();
-                            Packet tag2 = fromJson(jsonElement2);
-                            if (tag2.getType() != type) {
-                                throw new IllegalArgumentException(decodeAt1(mixedListMessageIndex, mixedListKey ^ mixedListKeyMask));
-                            }
-
-                            linkedList2.add(tag2);
+                        List widened = new ArrayList(tags.size());
+
+                        for (Packet element : tags) {
+                            widened.add(element.getType() == type ? element : widen(element, type));
                         }
 
-                        tag = new ListTag(type, linkedList2);
+                        tag = new ListTag(type, widened);
                     }
                 }
 
@@ -415,9 +411,73 @@
             }
         }
 
-        // Reached by JsonNull-free elements of unhandled classes and by numbers of an unmatched
-        // class. The message is table entry 2 plus the element's text.
+        // Reached by elements of unhandled classes and by numbers whose text fits no tag. The
+        // message is table entry 2 plus the element's text.
         throw new IllegalArgumentException(decodeAt2(elementMessageIndex, elementKey ^ elementKeyMask) + jsonElement);
+    }
+
+    /**
+     * Picks a tag for a number known only by its text. A decimal point or an exponent makes it a
+     * double, so 5.0 stays a double; any other number becomes an int if it fits and a long if not.
+     * Returns null when the text is no number or lies outside the range of these types.
+     */
+    private static Packet fromNumberText(String text) {
+        try {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                double fraction = Double.parseDouble(text);
+                return Double.isInfinite(fraction) ? null : new NumericAnswer(fraction);
+            }
+
+            long whole = Long.parseLong(text);
+            if (whole == (int) whole) {
+                return new CaptchaCode2((int) whole);
+            }
+
+            return new LongTag(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the type that an array needs to hold elements of both given types. Different types can
+     * only be combined if both are numbers, which are the ids 1 to 6 in order of width. Otherwise
+     * this throws IllegalArgumentException with table message 1.
+     */
+    private static int commonType(int first, int second) {
+        if (first == second) {
+            return first;
+        }
+
+        int narrow = Math.min(first, second);
+        int wide = Math.max(first, second);
+        if (narrow < 1 || wide > 6) {
+            throw new IllegalArgumentException(decodeAt1(mixedListMessageIndex, mixedListKey ^ mixedListKeyMask));
+        }
+
+        // A float (5) can't hold every int (3) or long (4), so these pairs move up to double (6).
+        // Longs beyond 2^53 may still be rounded there, as no wider type exists.
+        return wide == 5 && narrow >= 3 ? 6 : wide;
+    }
+
+    /**
+     * Rebuilds a narrower number tag for a list of type 2, 5 or 6. Types 1, 3 and 4 never get here
+     * because they have array tags of their own.
+     */
+    private static Packet widen(Packet tag, int type) {
+        Number number = numberOf(tag);
+        return switch (type) {
+            case 2 -> new CaptchaCode(number.shortValue());
+            case 5 -> new FloatValue(number.floatValue());
+            default -> new NumericAnswer(number.doubleValue());
+        };
+    }
+
+    /**
+     * Reads the value of a number tag through toJson, which already knows every scalar tag class.
+     */
+    private static Number numberOf(Packet tag) {
+        return toJson(tag).getAsNumber();
     }
 
     /**
